Answers that are already outdated still reach the travel screen. If the saved check, the planned travel lookup or the toggle is requested twice in quick succession, the older answer can arrive last and overwrite the newer one. The reminder tip can likewise appear after the user has dismissed it, or after the presenter has been disposed. For each of these four requests, only the most recent one should report to the view. Dismissing the tip or disposing the presenter should silence a tip lookup still under way. Every save and delete must still be reported as today.

The presenter starts its reads asynchronously and hands each answer to the view when it arrives. The saved check, the planned travel lookup and the toggle all end in `addTo(disposables)`, so the only thing that ever cancels them is `disposables.clear()` in `dispose`. Until then, every subscription stays entitled to call the view, no matter how many newer requests of the same kind follow it. Nothing connects an answer to the question that is currently relevant.

That matters because the view methods do not reveal which request they answer. `setResultCount` gets an id or null, and `setLoading` gets a bare Boolean, so the view cannot recognise a late answer and ignore it. `TravelStagesActivity` passes its current search to both the saved check and the toggle, so once that search changes, an answer about the previous one is simply wrong for the screen. `showSearch` does carry its travel, but a late one would still replace the travel that was requested last.

Take a saved travel A and an unsaved travel B, checked one right after the other. The reads probably run on a pool of background threads, so B may finish first. Under the present code, the view then receives `setResultCount(null)` for B, followed by `setResultCount` with A's id, and the screen treats B as saved. With the new code, starting the check for B disposes the one for A, so the view receives only null. If A answers before B is requested, both answers arrive in order, exactly as they do now.

The reminder tip has the same weakness in a different form. `showReminderTipIfNeeded` reads the preference in `doAsync` and acts on the value later, in `uiThread`. Suppose the stored value is true and has already been read when `clearReminderTip` runs. The flag becomes false, but the local `shouldShowReminderTipBubble` is still true, so `showEmptyState` is called just after the dismissal. The task is also not part of `disposables`, so `dispose` has no hold on it, and it can reach the view after disposal.

What I need is a rule that at most one read of each kind is outstanding. RxJava already has a type for this: calling `set` on a `SerialDisposable` disposes the subscription it held and keeps the new one. I give each of the four reads its own holder, and each chain ends by setting itself into that holder. The holders have to be separate, because a saved check must not cancel a planned travel lookup that happens to run at the same time.

I considered comparing the travel in the callback with a remembered latest one. That would need an extra field per read, it would have no travel to compare for the tip, and two requests for the same travel would both still pass. Clearing `disposables` before each read would be shorter still, but it would cancel unrelated work as well. Saves and deletes change data, and the user should hear about each of them, so they stay in the shared container, where a later one never replaces an earlier one.

For the tip, I move the read onto the same kind of Rx chain as the others instead of guarding the `doAsync` block by hand. The preference is still read inside `defer`, so the read waits for subscription, and `applyDefaultSchedulersSingle` probably gives it a background thread with delivery on the main thread, since the other chains also touch the view from their subscribers. The key and the default of true do not change. An exception during the read now goes to `Logger` with its own message, as in the other chains, and the two anko imports are no longer needed.

`clearReminderTip` then drops the pending tip read before it writes the flag. With the stored value true and a read in flight, the sequence of show and then clear now ends without a call to `showEmptyState`. If the tip is already on screen, dropping a finished subscription has no effect and only the flag is written, as today. A later call to `showReminderTipIfNeeded` reads false and shows nothing.

`dispose` needs care, because calling `dispose` on a `SerialDisposable` closes it permanently: every subscription set afterwards would be disposed at once. The existing comment promises that the presenter can subscribe again after a later `attachView`, and `clear` on the shared container respects that. Setting each holder to null gives the same behaviour, since it disposes the current subscription and leaves the holder open. Otherwise a reattached presenter would silently never answer a read.

The toggle deserves a second look, because dropping its answer could seem like losing a user action. Its subscriber only passes the first element of `isSaved` to `setLoading`, and it skips the call when the list is empty. Two quick toggles can produce two such calls today; with the new code, the first is dropped if it is still pending. If the second one yields an empty list, the view is left alone, which is the right answer for the travel that was toggled last.

Two comments become untrue and have to follow. The description at the top says that every Rx subscription goes into one shared container, and it mentions background tasks, while the comment on `disposables` makes the same claim about every subscription. Both should now say that writes share the container and that reads replace one another. No public method changes its name or parameters, so callers compile as they are.

Tests should use schedulers that they control, so that two requests are pending together. For the saved check, the lookup and the toggle, they should show that only the second answer reaches the view. For the tip, they should cover a clear and a dispose while the read is pending, and expect no `showEmptyState` in either case. One more should dispose, attach again and expect a fresh check to answer, because that is what guards against closing the holders permanently. A last one should start two saves and expect both to be reported.

@@ -1,10 +1,11 @@
 /*
- * Presenter that runs favorites, database, preference and calendar work through Rx chains or
- * background tasks and reports each result to an attached TravelSearchView. attachView must run
- * first, because it sets the lateinit view and injects db, and the other methods read view
- * (fetchPlannedTravel also reads db). Each Rx subscription is added to one shared
- * CompositeDisposable, which dispose clears. A boolean reminder-tip flag lives in a private
- * preferences file that one method reads and another turns off.
+ * Presenter that runs favorites, database, preference and calendar work through Rx chains and
+ * reports the results to an attached TravelSearchView. attachView must run first, because it sets
+ * the lateinit view and injects db, and the other methods read view (fetchPlannedTravel also
+ * reads db). Saves and deletes share one CompositeDisposable, while each kind of read has its own
+ * SerialDisposable, so that a newer request replaces an older one that has not answered yet.
+ * dispose cancels all of them. A boolean reminder-tip flag lives in a private preferences file
+ * that one method reads and another turns off.
  */
 package app.travel.planned
 
@@ -19,8 +20,6 @@
 import app.format.applyDefaultSchedulersSingle
 import javax.inject.Inject
 import org.jetbrains.anko.AnkoLogger as Loggable
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import no.calvadex.reise.MainApplication
 import no.calvadex.reise.model.entur.TravelSearch
 import no.calvadex.reise.persistence.Favorites
@@ -30,6 +29,7 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import errors.RuterError
 import io.reactivex.rxkotlin.addTo
 
@@ -40,9 +40,18 @@
 
     private lateinit var view: TravelSearchView
     /**
-     * Collects every Rx subscription made here so that dispose can cancel work still pending.
+     * Collects the save and delete subscriptions so that dispose can cancel work still pending.
+     * Each of them has to be reported, so a later one never replaces an earlier one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Each of these holds the only read of its kind that may still report to the view. Setting a
+     * newer subscription disposes the older one, so an outdated answer is not delivered.
+     */
+    private val savedCheck = SerialDisposable()
+    private val plannedTravelFetch = SerialDisposable()
+    private val toggleCheck = SerialDisposable()
+    private val reminderTipCheck = SerialDisposable()
     private val favorites = Favorites.getInstance()
 
     companion object {
@@ -67,7 +76,9 @@
                 }, { error: Throwable ->
                     Logger.log(loggerTag, "Failed to check if travel was saved $error")
                 })
-                .addTo(disposables)
+                // setResultCount does not say which travel was checked, so only the latest check
+                // may call it.
+                .let { savedCheck.set(it) }
     }
 
     fun fetchPlannedTravel(departureStationId: Int) {
@@ -83,7 +94,7 @@
                 }, { error: Throwable ->
                     Logger.log(loggerTag, "Failed fetching planned travel $error")
                 })
-                .addTo(disposables)
+                .let { plannedTravelFetch.set(it) }
     }
 
     fun togglePlannedTravel(travelSearch: TravelSearch) {
@@ -109,7 +120,8 @@
                 }, { error: Throwable ->
                     Logger.log(loggerTag, "Failed toggling planned travel $error")
                 })
-                .addTo(disposables)
+                // An ended travel emits an empty list, but it still replaces an older toggle.
+                .let { toggleCheck.set(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -130,25 +142,29 @@
     }
 
     fun clearReminderTip() {
+        // A read still in flight may already have seen true, so drop it before it shows the tip.
+        reminderTipCheck.set(null)
         // apply writes the change in the background, and false keeps showReminderTipIfNeeded from
         // showing the empty state afterwards.
         openPreferences(view.context).edit().putBoolean("shouldShowReminderTipBubble", false).apply()
     }
 
     fun showReminderTipIfNeeded() {
-        // The preference is read off the main thread by doAsync, and uiThread returns to the main
-        // thread before touching the view. The default true shows the state until clearReminderTip
-        // runs.
-        doAsync {
-            val shouldShowReminderTipBubble: Boolean =
-                    openPreferences(view.context).getBoolean("shouldShowReminderTipBubble", true)
-
-            uiThread {
-                if (shouldShowReminderTipBubble) {
-                    view.showEmptyState()
-                }
-            }
-        }
+        // The preference is read inside defer, so the file is opened only on subscription. The
+        // default true shows the state until clearReminderTip runs.
+        Single
+                .defer {
+                    Single.just(openPreferences(view.context).getBoolean("shouldShowReminderTipBubble", true))
+                }
+                .applyDefaultSchedulersSingle()
+                .subscribe ({ shouldShowReminderTipBubble: Boolean ->
+                    if (shouldShowReminderTipBubble) {
+                        view.showEmptyState()
+                    }
+                }, { error: Throwable ->
+                    Logger.log(loggerTag, "Failed reading reminder tip preference $error")
+                })
+                .let { reminderTipCheck.set(it) }
     }
 
     fun deletePlannedTravel(travelToRemove: TravelSearch) {
@@ -182,6 +198,12 @@
         // clear disposes current subscriptions but leaves the container usable, so the presenter
         // can subscribe again after a later attachView.
         disposables.clear()
+        // Setting null does the same for a SerialDisposable. Calling its dispose would close it for
+        // good, and every later read would be cancelled at once.
+        savedCheck.set(null)
+        plannedTravelFetch.set(null)
+        toggleCheck.set(null)
+        reminderTipCheck.set(null)
     }
 
 }
